DramaTopicItem.toString() throws when a loaded hotfix patch takes over the call but supplies null or something other than a String. Printing a topic, often while diagnosing another fault, should not crash. In that case it should return the item's normal description, followed by a short remark saying that the patched result was ignored and what arrived instead of a String. Valid patched text and unpatched output must stay the same.

When quickRedirect is set, toString() asks PatchProxy for a result, and if result.a is true it returns result.b as String. That cast is unchecked in the sense that nothing handles its failure. A null value raises a NullPointerException, and any other type raises a ClassCastException. Neither exception's message mentions DramaTopicItem.toString() or the number 47986 that the method passes to PatchProxy, so the message says little about which patched method misbehaved. The method's own description is built just below the cast and needs nothing from the patch, yet it is never reached.

A throwing toString() is especially awkward because it tends to run inside string templates and log statements, where its exception can replace the information somebody was trying to record. I considered keeping the failure and only giving it a better message, but the caller would still lose the item's text. A silent fallback is the opposite mistake, because a broken patch would then look as if it had never been loaded. I therefore return the normal description and append a remark that names the patch number, the expected type and what actually arrived. Both the text and the evidence survive.

Take an item with id "7", title "Rain" and content "A storm", whose source prints as S and whose rawTopicItem prints as R. If result.a is true and result.b is the Int 5, the present code throws a ClassCastException. The new code returns "DramaTopicItem(id=7, title=Rain, content=A storm, source=S, rawTopicItem=R) [toString patch 47986 ignored: expected String, got java.lang.Integer]". If result.b is null, the present code throws a NullPointerException, while the new code gives the same description with "got null" at the end.

The remark reports only the class name of the unexpected value, not the value itself. Printing the value would call its toString(), which could fail in turn and bring back the problem I am removing. An empty string is still a String, so a patch that deliberately returns one is honoured as it is today. When quickRedirect is null or result.a is false, the remark stays empty and the output is identical to the present text. I read result.b into a local value first, so that the type check and the return use the same object. The number 47986 becomes a private constant, because the call and the remark have to agree on it.

The constructor and the public properties are untouched, so code that reads DramaTopicItem::id to remove duplicates is unaffected. Tests should pin down five cases: no redirect, a redirect that does not take over the call, a patched String returned unchanged, a patched null, and a patched non-String value. The last two should check the complete text, including the remark. Such tests probably need a stand-in for ChangeQuickRedirect that controls what PatchProxy hands back, and how easily that can be arranged still has to be checked.

@@ -19,6 +19,15 @@
         // Set by the hotfix runtime; a loaded patch may then supply a method's result.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // The number toString passes to PatchProxy, repeated in the remark about a bad result.
+        private const val TO_STRING_PATCH_ID = 47986
+
+        // Names only the type of the value: calling its toString could fail in turn.
+        private fun describeIgnoredText(value: Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return " [toString patch " + TO_STRING_PATCH_ID + " ignored: expected String, got " + actual + ']'
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,13 +78,21 @@
 
     override fun toString(): String {
         val quickRedirect = quickRedirect
+        var patchRemark = ""
         if (quickRedirect != null) {
-            val result = PatchProxy.a(this, quickRedirect, false, 47986)
+            val result = PatchProxy.a(this, quickRedirect, false, TO_STRING_PATCH_ID)
             if (result.a) {
-                return result.b as String
+                val patchedText: Any? = result.b
+                if (patchedText is String) {
+                    return patchedText
+                }
+                // toString must not throw because of a bad patch, so fall back to the normal
+                // text and say why the patched result was not used.
+                patchRemark = describeIgnoredText(patchedText)
             }
         }
-        // The output includes the private source and nests the topic's own toString text.
-        return "DramaTopicItem(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", source=" + this.source + ", rawTopicItem=" + this.rawTopicItem + ')'
+        // The output includes the private source and nests the topic's own toString text. The
+        // remark is empty unless a patch supplied something other than a String.
+        return "DramaTopicItem(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", source=" + this.source + ", rawTopicItem=" + this.rawTopicItem + ')' + patchRemark
     }
 }
